The fall tracker is hard to read and noisier than it needs to be. When the player is on the ground, in water or climbing, it looks up the player variables twice, writing LastElevation in one place and TrueFallDistance in another. Each write is followed by its own sync, so every update goes out to the client in two halves. The falling case fetches the capability again inside its own callback and wraps a difference that can never be negative in an absolute value. The values and when they change should stay the same. Each tick should read as one clear update that is synced once, and the comments should describe that.

On the ground or in water, `execute` runs two separate `getCapability(...).ifPresent(...)` calls one after the other. The first sets `LastElevation` to `entity.m_20186_()` and calls `syncPlayerVariables`. The second sets `TrueFallDistance` to 0 and calls `syncPlayerVariables` again. The branch that fires when the Y rises above the stored peak repeats the same pair of calls. So for every ground or rising tick the capability is looked up twice and synced twice. Between the two syncs the client briefly holds a state that has the new peak but the old distance.

The falling branch has a different kind of clutter. Inside the `ifPresent` lambda it already holds `capability`, yet it calls `entity.getCapability(...).orElse(new AnticheeseModVariables.PlayerVariables())` again to read `LastElevation`. It then wraps the subtraction in `Math.abs`. When the capability is present, `orElse` returns that same object, so the second lookup only reads `capability.LastElevation` the long way. When it is absent, the lambda never runs at all. The `Math.abs` is also dead weight. The `else if` above sends every Y greater than the stored `LastElevation` elsewhere, so this branch only runs when the Y is less than or equal to it, and the difference is never negative. The comment beside it already says the result is peak minus current Y.

The cleanup is the obvious one. In the first two branches, one `ifPresent` block writes both fields and then syncs once. In the falling branch, the lambda uses its own `capability` and computes `capability.LastElevation - entity.m_20186_()` directly. I am leaving the `else if` condition as it is, still reading through `orElse(new AnticheeseModVariables.PlayerVariables())`. Changing that would alter the comparison when the capability is missing. It is also not part of what makes the branches awkward.

I could go further and fetch the capability once at the top of `execute`, then branch inside a single lambda. That would reorganise the whole method and mix the cleanup with a structural change, and the decision logic would become harder to compare against what it is now. Merging the duplicated pairs keeps the three branches exactly where they are and in the same order. Each branch just states its update once.

The resulting values are the same. Take a player standing on a block with a Y of 64. Today `LastElevation` becomes 64 and is synced, then `TrueFallDistance` becomes 0 and is synced again. With the change both fields are set and then synced together in one call, ending at 64 and 0. Now take a player in the air with a stored peak of 80 and a Y of 72.5. Today the result is `Math.abs(80 - 72.5)`, which is 7.5. With the change it is `80 - 72.5`, also 7.5. At a Y exactly equal to the peak, both versions give 0.

Two things do change in a way others could notice. There are half as many sync calls on ground and rising ticks. The client also never receives the intermediate state where only one of the two fields has been updated. Whatever reads `TrueFallDistance`, probably `MountClickinatingProcedure` as the header says, still sees the same number at the end of every tick, because both writes still happen before the tick ends.

The comments need to follow the code. The file header says the values are "synced after each write", which stops being true, so it should say they are synced once per update. The note above the private `execute` should mention that each branch writes both values through one lookup. The ground comment and the falling comment can also say that the two values go out together and that no absolute value is needed. The public `execute(Entity)` overload and `onPlayerTick` stay untouched.

A test should put a player on the ground, step through a rise and a fall, and check the pairs after each tick. Standing at 64 should give (64, 0). Rising to 80 should give (80, 0). Falling to 72.5 should give (80, 7.5). It should also check that one ground tick or one rising tick triggers exactly one sync, and that a player without the capability still leaves everything unchanged without errors.

@@ -1,6 +1,6 @@
 /*
  * Tracks, at the end of each player tick, a peak height and the drop below it, stored in the
- * player variables capability as LastElevation and TrueFallDistance and synced after each write.
+ * player variables capability as LastElevation and TrueFallDistance and synced once per update.
  * Standing on ground or in water pins the peak to the current Y, rising while airborne lifts it,
  * and descending grows the distance, which MountClickinatingProcedure reads.
  */
@@ -30,18 +30,16 @@
 		execute(null, entity);
 	}
 
-	// Tracks the highest elevation reached while airborne and the distance dropped from it
+	// Tracks the highest elevation reached while airborne and the distance dropped from it.
+	// Each branch writes both values through a single capability lookup and syncs them together.
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// While on the ground or in water, the baseline follows the current Y and the distance
-		// stays zero.
+		// stays zero; both values are written and synced together.
 		if (entity.m_20096_() || entity.m_20072_()) {
 			entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LastElevation = entity.m_20186_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TrueFallDistance = 0;
 				capability.syncPlayerVariables(entity);
 			});
@@ -50,18 +48,15 @@
 			// is measured from its apex rather than from the take-off point.
 			entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LastElevation = entity.m_20186_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TrueFallDistance = 0;
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
 			// This branch is reached only when airborne at or below the peak, so the result is
-			// peak minus current Y; for example, a peak of 80 and a Y of 72.5 give 7.5.
+			// peak minus current Y and never negative; for example, a peak of 80 and a Y of 72.5
+			// give 7.5.
 			entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TrueFallDistance = Math.abs((entity.getCapability(AnticheeseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnticheeseModVariables.PlayerVariables())).LastElevation
-						- entity.m_20186_());
+				capability.TrueFallDistance = capability.LastElevation - entity.m_20186_();
 				capability.syncPlayerVariables(entity);
 			});
 		}
